In the broadcast list, a fish's length or weight that is a whole number is shown with a pointless decimal, for example "30.0厘米". Each caption is a short line of text, so the extra ".0" is noise and looks like raw data. Please show whole measures without it, while fractional ones such as 2.5 keep their decimals. Brackets, slash, units and the omission of non-positive measures should stay as they are.

The caption gets its measures by putting length and weight straight into string templates. Both are nullable Double values, so Kotlin prints them with Double's own text form, which always carries a fractional part. A length of 30.0 therefore reads "30.0厘米". The value is correct, but the ".0" tells the reader nothing and takes up room in the row.

The smallest step would be to wrap the two interpolated values and leave everything else alone. However, the surrounding code repeats the "not null and above zero" test for the opening bracket, for each measure, for the slash and for the closing bracket. I prefer a private helper, measureText, that takes a value and its unit and returns either the finished text or null. The positive test and the number format then live together. convert collects the texts that are not null and joins them with a slash inside brackets, so the punctuation follows from how many measures are left.

For the number itself I take value.toString() and remove a ".0" suffix. I considered rounding to a fixed number of decimals, but that would alter fractional values that users may have entered on purpose, and a very small positive value could turn into "0". A locale-aware formatter could also change the decimal separator on some devices. Removing the suffix touches only text that ends in exactly ".0", so 10.05 stays "10.05". A Double of ten million or more prints in exponent form, such as "1.0E7", and keeps that form as today; no plausible fish reaches it in 厘米 or 斤.

With length 30.0 and weight 2.5, the present code appends "(30.0厘米/2.5斤)" and the new code appends "(30厘米/2.5斤)". With length null and weight 3.0, the present code gives "(3.0斤)" and the new code gives "(3斤)", still without a slash. If length is 0.0 and weight is negative, measureText returns null for both, the list is empty and nothing is appended, which matches what happens now. A NaN value also fails the comparison with 0.0 in both versions, so it stays out of the caption.

The comment beside the slash quotes "(30.0厘米/2.5斤)" as its example, which would become false, so the replacement comment has to carry the new text. The result still goes into the same sb before tvContent.text is set, so nothing else in the binding needs to change. A test should pin down the captions for both measures, for length alone, for weight alone and for neither. It should include a whole number such as 30.0, a fraction such as 2.5, and a value such as 10.05, to prove that only a trailing ".0" disappears. Zero and negative inputs belong there too, because the brackets now depend on the list being non-empty.

@@ -29,6 +29,18 @@
     }
 
 
+    /**
+     * Gives a measure with its unit, or null when it is missing or not above zero. A trailing ".0"
+     * is dropped, e.g. 30.0 gives "30厘米", and other decimals are kept, e.g. 2.5 gives "2.5斤".
+     */
+    private fun measureText(value: Double?, unit: String): String? {
+        if (value != null && value > 0.0) {
+            return value.toString().removeSuffix(".0") + unit
+        }
+        return null
+    }
+
+
     override fun convert(helper: BaseViewHolder, item: FishBoardCastBean) {
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val ivAvatar = helper.getView<RoundedImageView>(R.id.iv_avatar)
@@ -43,27 +55,12 @@
         val length: Double? = item.length
         val weight: Double? = item.weight
 
-        // The brackets open only when at least one measure is above zero, so null, zero and
-        // negative values are left out of the caption.
-        if (length != null && length > 0.0 || weight != null && weight > 0.0) {
-            sb.append("(")
-        }
-
-        if (length != null && length > 0.0) {
-            sb.append("${length ?: 0}厘米")
-        }
-
-        if (weight != null && weight > 0.0) {
-            // The slash goes in only when both measures are shown, e.g. length 30.0 and weight 2.5
-            // give "(30.0厘米/2.5斤)", while only weight 2.5 gives "(2.5斤)".
-            if (length != null && length > 0.0) {
-                sb.append("/")
-            }
-            sb.append("${weight ?: 0}斤")
-        }
-
-        if (length != null && length > 0.0 || weight != null && weight > 0.0) {
-            sb.append(")")
+        // Null, zero and negative values are left out of the caption, and the brackets appear only
+        // when at least one measure remains. The slash goes in only when both are shown, e.g. length
+        // 30.0 and weight 2.5 give "(30厘米/2.5斤)", while only weight 2.5 gives "(2.5斤)".
+        val measures = listOfNotNull(measureText(length, "厘米"), measureText(weight, "斤"))
+        if (measures.isNotEmpty()) {
+            sb.append(measures.joinToString("/", "(", ")"))
         }
 
         tvContent.text = sb.toString()
